Changes to the payment amount on the Alipay client entity are reported inconsistently. Setting the same amount again, as a new but equal string, still notifies listeners as if it had changed. Loading the amount from JSON changes it without telling listeners at all. Setting it to null leaves a null amount that getPaymoney returns and that the request JSON silently drops. Listeners should hear about the amount exactly when its value really changes, whether a caller sets it or JSON is parsed. A null amount should read as the empty default.

The entity holds one piece of state of its own, the `paymoney` string, plus the inherited `action` code. There are two ways to change `paymoney`. The first is `setPaymoney`, which calls `triggerAttributeChangeListener("paymoney", oldValue, paymoney)`. The second is `parserJson(JSONObject)`, which writes `paymoney = object.toString()` straight into the field. Anything that watches the entity through the change listener therefore sees only half of the changes. An amount that arrives from JSON replaces the old one silently, and whatever depends on the listener keeps showing the previous value.

The setter has a second defect. Its guard is `if (paymoney == value) return;`, a reference comparison, and the doc comment states this openly. Callers build the amount on the fly, for example `setPaymoney(vipFree + "")`. That concatenation produces a fresh String on every call. If the same fee is set twice, the second call passes a distinct but equal string, so the guard does not return, and the listener is called with an old value and a new value that are equal. Only the literal `"1000"` path is saved by string interning. The notification is meant to say that the attribute changed, and a report with identical old and new values is noise that listeners have to filter out themselves.

The third defect is null. The field starts as `""`, but `setPaymoney(null)` stores null. After that `getPaymoney()` returns null. In `getJson`, `jsonObj.put("paymoney", null)` removes the mapping in the platform's `JSONObject` instead of writing a value. The request then goes out with only the action code and no amount key. An empty amount and a missing amount are different things to whatever reads `bxjson`. The entity already treats `""` as the "nothing set" state, so null should collapse into that state.

I fix the setter first, because the parser will depend on it. I normalize `value` to `""` when it is null, compare it to the current field with `TextUtils.equals`, and return early when the two are equal. Otherwise I store the normalized value and fire the listener as before. `TextUtils.equals` is already used in this file and handles nulls on both sides, although after this change the field can no longer be null through either path. The listener keeps its attribute name `"paymoney"` and its argument order, and it now always receives non-null strings.

Next, the parser should route the amount through `setPaymoney` instead of assigning the field. I could simply replace `paymoney = object.toString()` with `setPaymoney(object.toString())` inside the loop, but the loop order makes that weaker than it looks. The keys are matched after `trim().toLowerCase()`, so `"paymoney"` and `" PayMoney "` both count as the amount. If a JSON object carries both, an in-loop setter would fire twice, once for the intermediate value, and a listener would briefly see an amount that the parse does not end up with. Also, if `action` comes after `paymoney` in iteration order, the listener would run while `action` still holds its old code. A listener that reads the whole entity back would then see a mix of old and new state.

So the loop should only collect values. I keep two locals, `parsedAction` and `parsedPaymoney`, both starting as null. The loop fills them using the same normalized key match and the same `object.toString()` conversion as today. After the loop finishes, I assign `action` if one was found, and then call `setPaymoney` if an amount was found. That gives at most one notification per parse. It fires after `action` is already current, and only when the parsed amount differs by value from the stored one. When several keys normalize to the same name, the last one read still wins, just as the repeated direct assignments let the last one win today.

There is a side benefit for error handling. Today, if a `JSONException` came out of the loop after one field had been assigned, the method would return false with that field already overwritten. With collection first, nothing is stored until the loop has completed, so a false return leaves both fields as they were. In practice `json.get` should not throw right after `isNull` returned false for the same key, so this mostly makes the contract cleaner, but it is consistent with what the string overload already promises for malformed text.

I considered giving `action` the same listener treatment. There is no setter for it in this class, and whatever the base class offers is not something I want to start notifying on here. The task is about the amount, and the class comment already describes `action` as assigned directly. So `action` keeps its direct assignment, just moved after the loop.

I leave `getJson`, `getJsonString` and `getHttpParams` alone. With the field never null, `getJson` always emits the `paymoney` key, which is exactly the wanted outcome, and nothing in the serialization needs to change. The `bxjson` payload format for a non-null amount stays byte for byte the same, so nothing the server reads changes except that a null-set amount now appears as an empty string instead of being absent.

Now some examples, assuming a listener is registered and the amount is `"1000"`. Parsing `{"paymoney":"2000"}`: the current code stores `"2000"` and the listener hears nothing. The new code stores `"2000"` and the listener receives `("paymoney", "1000", "2000")` once. Parsing `{"paymoney":1000}`: the number becomes `"1000"` through `toString` in both versions. Today it is stored silently. Now the setter sees an equal value and fires nothing, which is also the right outcome. Calling `setPaymoney(vipFree + "")` twice with a fee of 300: today the second call fires `("paymoney", "300", "300")`, and now it returns early. Calling `setPaymoney(null)`: today `getPaymoney()` is null and `getJson()` yields only `{"action":"1303002"}`. Now the field becomes `""`, the listener fires with `("paymoney", "300", "")`, and the JSON carries `"paymoney":""`.

The comments have to follow the code. The class header currently says the parser assigns both keys directly "whereas setPaymoney fires the change listener", which becomes false. The setter's doc describes the reference comparison, which goes away. The parser's doc should say that the keys are collected first, that the amount is applied through the setter, and that the last duplicate wins. The inline comments about key normalization and about returning true when no key is present stay true and stay as they are.

For callers, the visible differences are these. Equal amounts no longer notify. Parsed amounts now notify when they differ. A null amount reads back as `""`. The payment screens set fresh amount strings before building the request and do not depend on duplicate notifications, so they keep working unchanged.

A test should pin down several things: one notification for a changed parsed amount and none for an equal one; no notification when an equal but distinct string is set; null normalized to `""`, together with the presence of the `paymoney` key in `getJson()`; a single notification, carrying the last value, when both `"paymoney"` and `" PayMoney "` are present; and `action` already updated when the listener runs during a parse.

@@ -3,8 +3,8 @@
  * request, in the same way as the other client entity in this document but without an IP address.
  * getHttpParams calls getJsonString, which calls getJson, and then optionally encodes the text
  * through the BxDes singleton before storing it under "bxjson". parserJson reads the action and
- * paymoney keys back from JSON, assigning them directly, whereas setPaymoney fires the change
- * listener.
+ * paymoney keys back from JSON; action is assigned directly, while paymoney goes through
+ * setPaymoney, so a parsed amount fires the change listener exactly as a caller's would.
  */
 package com.bx.bx_tld.entity.payzhifubao;
 
@@ -36,15 +36,17 @@
     }
 
     /**
-     * Skips the listener only for the identical reference; an equal but distinct String still
-     * fires it.
+     * Fires the listener only when the amount really changes, compared by value, so an equal but
+     * distinct String is ignored. A null amount is stored as the empty string, the same as the
+     * initial value, so getPaymoney never returns null and getJson always carries the key.
      */
     public void setPaymoney(String value) {
-        if (paymoney == value)
+        String newValue = (value == null) ? "" : value;
+        if (TextUtils.equals(paymoney, newValue))
             return;
 
         String oldValue = paymoney;
-        paymoney = value;
+        paymoney = newValue;
 
         // 属性改变会调
         triggerAttributeChangeListener("paymoney", oldValue, paymoney);
@@ -120,7 +122,10 @@
 
     /**
      * Unknown keys and JSON null values are skipped, and the matching keys are stored through
-     * toString, so a numeric 8 becomes "8".
+     * toString, so a numeric 8 becomes "8". All keys are read before anything is stored; the
+     * amount is then applied through setPaymoney, so the listener fires at most once, after
+     * action has been updated, and only if the amount differs. When several keys normalize to
+     * the same name, the last one read wins. On a JSONException both fields stay unchanged.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -130,6 +135,8 @@
         }
         try {
             String fieldName = null;
+            String parsedAction = null;
+            String parsedPaymoney = null;
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()){
                 fieldName = iterator.next().toString();
@@ -143,12 +150,18 @@
                 // Only the comparison is normalized, so " PayMoney " matches paymoney.
                 fieldName = fieldName.trim().toLowerCase();
                 if ( TextUtils.equals(fieldName, "action")){
-                    action = object.toString();
+                    parsedAction = object.toString();
                 }
                 if ( TextUtils.equals(fieldName, "paymoney")){
-                    paymoney = object.toString();
+                    parsedPaymoney = object.toString();
                 }
 
+            }
+            if ( null != parsedAction){
+                action = parsedAction;
+            }
+            if ( null != parsedPaymoney){
+                setPaymoney(parsedPaymoney);
             }
             // True even when neither key was present.
             return true;
